Adding a second or third picture to a feedback report can silently replace the earlier one. Every crop result is listed under whatever path the image picker reports. If that path is the same each time, two slots point at one file: both show the latest crop, the upload sends the same file twice, and deleting one slot deletes the file the other still shows. Each cropped picture should stay its own file, so earlier choices survive later ones and removing one image never breaks another. Results the user sees otherwise stay as they are.

When a crop finishes, onActivityResult takes the REQUEST_CROP branch and calls addImage("file://" + ImagePicker.getImagePath()). Nothing there gives the result its own file. The list just stores whatever path the picker reports at that moment. The picker is a shared static helper, and its getImagePath takes no argument. It most likely returns one working file that every pick and crop writes into. That still has to be checked in the picker, but this activity must not rely on it being otherwise.

The file already admits the danger. The comment in removeImage says that if the same path was added twice, only the first entry leaves the list, "although the file itself is deleted". So a second entry can end up pointing at a file that no longer exists. The three slots are refilled from imagePaths on every change, and the upload snapshot copies the same strings. Whatever goes wrong in the list therefore shows up both on screen and on the server.

Take an example. Say the picker reports /x/crop.jpg every time. The user crops picture A, then picture B. Today imagePaths becomes [file:///x/crop.jpg, file:///x/crop.jpg]. The second crop has overwritten the bytes of A, so both slots show B. A submit sends B twice and A is lost. If the user then deletes the first slot, imagePaths.remove drops one entry and FileUtil deletes /x/crop.jpg. The remaining slot now shows a file that is gone, and a later upload of it fails or sends nothing.

The fix belongs at the point where a crop result is accepted. At that moment the cropped file is exactly the picture the user just approved. If I move it straight away to a name nobody else will write to, the next crop can reuse the working path without touching it. I will write a private helper that takes the reported path and renames the file within the same directory to a unique name. The name keeps the original base name and extension and adds the current time plus a counter. The counter is raised until the name is free, so two crops in the same millisecond still get different files.

I prefer a rename within the same directory to copying the bytes somewhere else. java.io.File.renameTo is in the standard library and needs no new helper from the util package. A rename in one directory stays on the same file system, so it is cheap and nearly always works. It also leaves nothing behind at the working path. A copy would leave a stale duplicate that no code in this activity ever deletes. If the rename fails, the helper returns the original path unchanged, so the worst case is exactly today's behaviour and never worse.

The other obvious approach is to change how the picker chooses its output path. That code is shared with other screens and lies outside this task. Another idea is to only make removeImage refuse to delete a file that another entry still uses. That treats one symptom and leaves the overwrite in place: both slots would still show the second picture, and the upload would still send it twice.

As a second line of defence, addImage refuses a path that is already in the list. It only refreshes the slots and returns. After a successful rename this cannot happen. It can happen only when the rename fails and the picker reused its path. In that case the earlier file has already been overwritten, so adding a second entry for the same file would only bring back the duplicate-slot and dangling-delete problems. Keeping one entry that shows the current content is the honest result. Because duplicates can no longer enter the list, the comment in removeImage about same-path entries becomes false and has to be rewritten. The description of imagePaths also gains a note that every entry is a distinct file.

With the same example after the change, the first crop is renamed to something like /x/crop_<time>_0.jpg and the second to another such name with a later time. imagePaths holds two different file:// paths. Slot one shows A and slot two shows B. The upload sends both files. Deleting slot one removes only A's renamed file, and B moves left into slot one still intact.

The rest of the lifecycle keeps working unchanged. removeImage strips the "file://" prefix and deletes the renamed file. removeImages, called from onDestroy or from the deferred cleanup after an upload, therefore cleans up exactly the files this screen created. The working file no longer exists after a successful rename, so nothing is left over there either. The upload snapshot, the uploading and cleanupPending flags, and the result handling with code 100 stay as they are. The gallery branch still only starts cropping.

Now the edge cases. If the reported path has no directory part, getParentFile returns null. The two-argument File constructor then treats the name as relative, just like the original path, so the rename stays in the same place. A name without a dot, or one whose only dot is its first character, keeps its whole name as the base and gets no extension. That avoids cutting a hidden file name into an empty base. If the cropped file does not exist at all, renameTo fails and the original path is added just as today. How a missing crop is reported is a different question and is left alone here.

A test should crop twice with a picker that reports a fixed path. It should check that imagePaths then holds two different entries, that both files exist, and that their contents match the two crops. Deleting the first entry must leave the second file on disk and shift it into the first slot. A third case should make the rename fail, for example with a read-only directory. Then the original path must be used, and a repeated crop must not create a second entry. Finally, destroying the activity after a successful submit must delete every renamed file.

The change needs the java.io.File import and the new private helper. The crop branch calls the helper before addImage. addImage gets the duplicate guard, and the two comments are updated. No public name changes. The activity is still opened by Intent from FeedBackDetailActivity and behaves the same from outside, apart from reporting separate images correctly.

@@ -27,6 +27,7 @@
 import com.calrerex.linkwin.util.crop.ImageCropper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,7 +47,9 @@
 
     /**
      * Order decides which slot shows each image: index 0 goes to the first slot, and so on. The
-     * add button is hidden at three entries, which caps the list through the UI.
+     * add button is hidden at three entries, which caps the list through the UI. Every entry is a
+     * distinct file: crop results are moved to a unique name before they are added, so a later
+     * crop cannot overwrite an earlier one.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
@@ -135,18 +138,27 @@
             // result adds one.
             ImagePicker.cropImage(this, data.getData());
         } else if (requestCode == ImageCropper.REQUEST_CROP){
-            addImage("file://" + ImagePicker.getImagePath());
+            // The picker may reuse one output file for every crop, so the result is moved to a
+            // name of its own before it is listed.
+            String imagePath = claimCroppedImage(ImagePicker.getImagePath());
+            addImage("file://" + imagePath);
         }
     }
 
     public void addImage(String imgUrl) {
+        // A path already listed points at the same file, so listing it again would show one
+        // picture twice and leave a dangling entry once either of them is deleted.
+        if (imagePaths.contains(imgUrl)) {
+            refreshImages();
+            return;
+        }
         imagePaths.add(imgUrl);
         refreshImages();
     }
 
     public void removeImage(String imgUrl) {
-        // Removes by value, so if the same path was added twice only the first entry goes,
-        // although the file itself is deleted.
+        // Removes by value; addImage keeps every path unique, so deleting the file cannot break
+        // another entry.
         imagePaths.remove(imgUrl);
         FileUtil.deleteFile(imgUrl.replace("file://",""));
         refreshImages();
@@ -291,6 +303,34 @@
         }
     }
 
+    /**
+     * Moves a freshly cropped file to a unique name in the same directory and returns the new
+     * path. If the file cannot be moved, the original path is returned unchanged.
+     */
+    private String claimCroppedImage(String croppedPath) {
+        if (TextUtils.isEmpty(croppedPath)) {
+            return croppedPath;
+        }
+        File cropped = new File(croppedPath);
+        String name = cropped.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        File target;
+        int attempt = 0;
+        do {
+            target = new File(cropped.getParentFile(),
+                    base + "_" + System.currentTimeMillis() + "_" + attempt + ext);
+            attempt++;
+        } while (target.exists());
+
+        if (cropped.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        return croppedPath;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
